Several string settings in TGConfig fall back to a built-in value when nothing is stored: the directory id and name, the play and download hosts, both protocols, the close-download flag, the inner storage path and the two PCDN values. Each getter repeats the same read, empty check and substitute block, with its own local variable names. That makes a new setting easy to get subtly wrong, and an existing default hard to spot. The stored keys and the values every getter returns for null, empty and real values must stay exactly as they are.

Every getter in this group follows the same pattern. It reads a value with TGPreferences.getStringValue under a fixed key, checks it with TextUtils.isEmpty, puts in a literal or a constant when the check is true, and returns the result. getDirectoryID does this with DefaulDirectorytID, and getDirectoryName with DefaulDirectorytName. getSiteTypeValue and getSiteDownTypeValue do it with their two host strings. getSiteBoFangProtocolValue and getSiteDownProtocolValue use "http". getCloseDownValue, getSiteBoFangPCDNValue and getSiteDownPCDNValue use "0", and getinnerStorage uses "". Only the key and the fallback differ from one getter to the next.

The problem is not that any of these is wrong today. The problem is that the rule "null or empty means default" is written out about ten times. The copies differ in brace style and variable names (valeu, name, temp, inner). A reader has to check each copy to be sure it really uses isEmpty and not a plain null check, and that the right variable is returned. The default value is also buried in the middle of a block, when it is the one thing a reader of a getter wants to find.

I want one private helper that takes the key and the fallback, reads the value, returns the fallback when TextUtils.isEmpty is true, and otherwise returns the stored string. Each getter then becomes a single return line that names its key and its default side by side. The helper is private, so nothing outside the class gains a new entry point, and every public name keeps its signature.

I am choosing a plain key-plus-default helper rather than something more general, such as a table of keys to defaults. The getters already exist as public methods that callers use by name, for example getCloseDownValue in the packet list adapter and getDirectoryID in the main activity test. A lookup table would add a second place where the keys live and would not remove any public method. The helper removes the repeated logic and leaves the public methods and keys where they are.

I am leaving getExamID and getExamName alone, even though they look similar. Their fallback is not a constant. It is another preference read: getSelectGanxinqu turned into text, or getSelectGanxinquName. With a helper that takes the fallback as an argument, that second read would happen on every call, even when an exam id is stored. The current code only does it when needed. Keeping those two lazy is the honest choice, and it keeps this change to the constant-default getters.

The setters stay as they are. They write raw values with TGPreferences.setStringValue under the same keys, and nothing about them is duplicated in a way that needs a helper. Inside the merged site-value block they appear only because they sit between the getters.

Behaviour has to be identical for every input, so I check the three cases per getter. If nothing is stored, getStringValue probably returns null. isEmpty(null) is true, so the fallback is returned, exactly as today. If an empty string is stored, isEmpty("") is also true, so the fallback is returned, again as today. If any non-empty string is stored, it comes back unchanged. The helper performs the same call, the same check and the same substitution in the same order, so all three cases match.

Two concrete examples. With no "DirectoryID" stored, getDirectoryID returns "37" today via DefaulDirectorytID. It still returns "37" through getStringOrDefault("DirectoryID", DefaulDirectorytID), and the main activity test calls getDirectoryID. With "user_CloseDownvalue" set to "" after a reset, getCloseDownValue returns "0" today, and the new one-line getter also returns "0". So the Integer.valueOf call in the packet list adapter keeps getting a parseable value. With "user_sitedownprotocolvalue" set to "https", both versions return "https".

getinnerStorage is a slightly odd member of the group, because its fallback is the empty string itself. Today it turns null into "" and leaves "" as "". With the helper and a fallback of "", null gives "", "" gives "", and any other value passes through. The existing comment, that it only turns null into "" and so never returns null, stays true, and I keep it next to the call.

The comments need care. The note on getDirectoryID says that TextUtils.isEmpty covers both null and "", so a cleared value also yields the fallback. That fact now belongs to the helper, so I move it there and word it for any fallback, not just the id. The comment on getDirectoryName currently refers back to getDirectoryID's rule. I rewrite it to state the rule directly: a null or empty stored name returns DefaulDirectorytName.

The host comment on getSiteTypeValue, the "http" comment on the protocol getter and the "0" comment on getCloseDownValue all stay true, and I keep them beside the new return lines. The two PCDN getters carry no comments of their own, so they just become one-liners.

Nothing stored changes. The key strings are copied character for character into the new calls ("user_sitetypevalue", "user_sitedowntypevalue", "user_sitebofangprotocolvalue", "user_sitedownprotocolvalue", "user_CloseDownvalue", "innerStorage_value", "user_SiteBoFangPCDNvalue", "user_SiteDownPCDNvalue", "DirectoryID", "DirectoryName"). The default literals keep the same text. Values already saved on devices are read back the same way, and no server-facing setting changes. No import is needed, because TextUtils and TGPreferences are already used in this class.

A test should pin down the null, empty and non-empty behaviour for at least one constant-default getter and for getinnerStorage. It should check that getDirectoryID returns "37" with nothing stored and after setDirectoryID(""), and that it returns a stored "12" unchanged. It should also check that getinnerStorage returns "" rather than null when the key is absent. Ideally it checks one "0" default, such as getSiteDownPCDNValue, the same way, so the shared path is covered from more than one key.

The payoff is that each default now sits on the same line as its key. The fallback rule exists once in the class, and the next setting with a default can reuse the helper instead of copying yet another block.

@@ -78,14 +78,21 @@
         TGPreferences.setStringValue("DirectoryID",value);
     }
 
+    /**
+     * Reads a stored string and returns defaultValue when it is null or empty.
+     */
+    private static String getStringOrDefault(String key, String defaultValue){
+        // TextUtils.isEmpty covers both null and "", so a cleared value ("") also yields the
+        // fallback.
+        String value = TGPreferences.getStringValue(key);
+        if(TextUtils.isEmpty(value)){
+            value = defaultValue;
+        }
+        return value;
+    }
+
     public static String getDirectoryID(){
-        // TextUtils.isEmpty covers both null and "", so a cleared value ("") also yields the
-        // fallback id.
-        String valeu = TGPreferences.getStringValue("DirectoryID");
-        if(TextUtils.isEmpty(valeu)){
-            valeu = DefaulDirectorytID;
-        }
-        return valeu;
+        return getStringOrDefault("DirectoryID", DefaulDirectorytID);
     }
 
     /**
@@ -116,13 +123,8 @@
     }
 
     public static String getDirectoryName(){
-        // Same default rule as getDirectoryID: a null or empty stored name returns
-        // DefaulDirectorytName.
-        String name = TGPreferences.getStringValue("DirectoryName");
-        if(TextUtils.isEmpty(name)){
-            name = DefaulDirectorytName;
-        }
-        return name;
+        // A null or empty stored name returns DefaulDirectorytName.
+        return getStringOrDefault("DirectoryName", DefaulDirectorytName);
     }
 
     public static void setExamID(String value){
@@ -301,61 +303,36 @@
     }
 
     public static String getSiteTypeValue(){
-        String temp= TGPreferences.getStringValue("user_sitetypevalue");
-        if(TextUtils.isEmpty(temp))
-        {
-            // Built-in play host used whenever the stored value is null or empty; the download
-            // host below follows the same rule.
-            temp="v.videosite.example";
-        }
-        return temp;
+        // Built-in play host used whenever the stored value is null or empty; the download
+        // host below follows the same rule.
+        return getStringOrDefault("user_sitetypevalue","v.videosite.example");
     }
     public static void setSiteTypeValue(String value){
         TGPreferences.setStringValue("user_sitetypevalue",value);
     }
     public static String getSiteDownTypeValue(){
-        String temp= TGPreferences.getStringValue("user_sitedowntypevalue");
-        if(TextUtils.isEmpty(temp))
-        {
-            temp="vd.videosite.example";
-        }
-        return temp;
+        return getStringOrDefault("user_sitedowntypevalue","vd.videosite.example");
     }
     public static void setSiteDownTypeValue(String value){
         TGPreferences.setStringValue("user_sitedowntypevalue",value);
     }
     public static String getSiteBoFangProtocolValue(){
-        String temp= TGPreferences.getStringValue("user_sitebofangprotocolvalue");
-        if(TextUtils.isEmpty(temp))
-        {
-            // Play and download protocols both default to plain "http" when unset.
-            temp="http";
-        }
-        return temp;
+        // Play and download protocols both default to plain "http" when unset.
+        return getStringOrDefault("user_sitebofangprotocolvalue","http");
     }
     public static void setSiteBoFangProtocolValue(String value){
         TGPreferences.setStringValue("user_sitebofangprotocolvalue",value);
     }
     public static String getSiteDownProtocolValue(){
-        String temp= TGPreferences.getStringValue("user_sitedownprotocolvalue");
-        if(TextUtils.isEmpty(temp))
-        {
-            temp="http";
-        }
-        return temp;
+        return getStringOrDefault("user_sitedownprotocolvalue","http");
     }
     public static void setSiteDownProtocolValue(String value){
         TGPreferences.setStringValue("user_sitedownprotocolvalue",value);
     }
 
     public static String getCloseDownValue(){
-        String temp= TGPreferences.getStringValue("user_CloseDownvalue");
-        if(TextUtils.isEmpty(temp))
-        {
-            // "0" is the default for this flag, as it is for the two PCDN values further down.
-            temp="0";
-        }
-        return temp;
+        // "0" is the default for this flag, as it is for the two PCDN values further down.
+        return getStringOrDefault("user_CloseDownvalue","0");
     }
     public static String getPasswd() {
         return TGPreferences.getStringValue("user_passwd");
@@ -380,13 +357,8 @@
     }
 
     public static String getinnerStorage(){
-        String inner= TGPreferences.getStringValue("innerStorage_value");
         // Only turns null into "", so the result is never null.
-        if(TextUtils.isEmpty(inner))
-        {
-            inner="";
-        }
-        return inner;
+        return getStringOrDefault("innerStorage_value","");
     }
 
     public static void setPlayTopDowmloadValue(Boolean PlayTopDowmload_value){
@@ -565,23 +537,13 @@
 
 
     public static String getSiteBoFangPCDNValue(){
-        String temp= TGPreferences.getStringValue("user_SiteBoFangPCDNvalue");
-        if(TextUtils.isEmpty(temp))
-        {
-            temp="0";
-        }
-        return temp;
+        return getStringOrDefault("user_SiteBoFangPCDNvalue","0");
     }
     public static void setSiteBoFangPCDNValue(String value){
         TGPreferences.setStringValue("user_SiteBoFangPCDNvalue",value);
     }
     public static String getSiteDownPCDNValue(){
-        String temp= TGPreferences.getStringValue("user_SiteDownPCDNvalue");
-        if(TextUtils.isEmpty(temp))
-        {
-            temp="0";
-        }
-        return temp;
+        return getStringOrDefault("user_SiteDownPCDNvalue","0");
     }
     public static void setSiteDownPCDNValue(String value){
         TGPreferences.setStringValue("user_SiteDownPCDNvalue",value);
